PreloadMonitor repeats itself heavily. The four milestone checks are near copies, as are the three record methods and the three state queries. Elapsed time is worked out separately in three places, and the seven-second limit is written twice. Changing one rule means changing several copies, and a missed one would quietly skew the statistics.

Please have each rule stated once. Event ids, their order, the thresholds, the loss rate and the answers for unknown tags must stay as they are, and so must all public fields and methods. The only visible difference allowed is ensureState handing back its entry.

The job of this class is small: remember three flags per tag, and send a frame loss figure at a few moments after start. The code for it is longer than the job, because the same few decisions are spelled out again and again. I want each decision to live in one place, with nothing different in what is sent or answered.

The worst case is checkMilestones. For each of 7, 5, 3 and 2 seconds it has the same eight lines: return if the flag is set, and otherwise, if enough time has passed, choose between two event ids by API level, report, and set the flag. Only the flag, the threshold and the pair of ids differ. A reader has to compare four blocks to be sure there is no fifth difference hiding among them, and anyone touching the rule has to touch it four times.

The early returns also make the method look subtler than it is. Returning when the 7 s flag is set skips the 5, 3 and 2 s blocks, so it seems as if the higher flag suppresses the lower reports. In fact the elapsed time is read once per pass, and any value that reaches 7000 also reaches 5000, 3000 and 2000. The pass that sets a flag therefore sets every lower one that is still pending, and a return only ever skips blocks that have nothing left to do.

That means each milestone can be judged on its own. I move the rule into a private reportMilestone, which takes the current flag, the elapsed time, the threshold and the two ids, and returns the new value of the flag. If the milestone is already sent it returns true without reporting; if the time is short it returns false; otherwise it reports and returns true. checkMilestones becomes four assignments, still from 7 s down to 2 s, so the order of events within a pass is kept.

Take a first check at 5200 ms on API 26. The present lines pass over 7 s, then send a0000000059, a0000000058 and a0000000057 and set the three lower flags. With the helper, the 7 s call returns false because 5200 is below 7000, and the next three calls send the same ids in the same order. On a following frame at 5216 ms, the present code stops at the 5 s flag, while the new code asks the helper about all four and sends nothing. The extra cost is two trivial calls.

A table of milestone objects with their own flags would be the more obvious shape, and would shrink the method to a loop. I decide against it because the four flags are public static fields, and other code may read them. Dropping them for a tidier structure is not a fair trade, and keeping them beside a table would store the same state twice. Passing the flag in and assigning the result back leaves the fields as the only record.

There is one assumption here. If some other class set a higher flag by itself to silence the lower reports, the early return would honour that and the independent checks would not. I think that is improbable, since the flags read as a record of what was sent, but a search for writes to them still has to be done before this goes in.

The record methods each call ensureState and then look the tag up again in the map to set one flag. ensureState already has the entry in its hands, so I let it return it, and each method becomes a single assignment on the result. Changing the return type from void is compatible in source, because a caller that ignores the result compiles as before. computeIfAbsent would be shorter still, but that map method only arrives on Android with API 24 and I have not confirmed the minimum level, so I keep the explicit get and put.

The queries have the opposite need. An unknown tag must read as false, and asking must not create an entry, because the all-finished check walks every value in preloadStates and an empty entry would count as unfinished. So I do not route them through ensureState. Each becomes a null test joined to the flag it returns. For a tag such as "home" that was never recorded, isPreloadStarted gives false today after its null branch, and gives false afterwards with the map untouched.

checkAllPreloadsFinished carries a boolean that starts true, turns false on the first unfinished state, breaks the loop, and is then tested once. Returning from inside the loop says the same with no variable. With one finished and one unfinished entry both forms leave allPreloadReported false and send nothing. With an empty map both fall through and send a0000000056, which is the behaviour the existing comment describes, so that comment stays true.

Elapsed time is the same subtraction in getFrameLossRate, checkMilestones and isWithinMonitorWindow. I give it a private elapsedMillis method. checkMilestones still reads it once and passes the value down, which matters: reading the clock anew for each milestone could let one pass judge its thresholds against different times. The loss rate keeps its own reading when a report is made, as now. At 7000 ms with 30 dropped frames it still comes to 421 total frames and a rounded value of 0.05. With no elapsed time the division is zero by zero in float, which casts to 0 as before; I leave that alone.

The number 7000 is both the last milestone and the end of the window. Those two belong together, because a window that ended at another moment than the final report would make little sense, so I name it once as MONITOR_WINDOW_MILLIS. The comparisons stay different on purpose: the milestone is due at 7000 or more, while the window includes 7000 exactly, so at that instant both are true, as they are today. The other thresholds occur once each and stay as literals beside their ids.

Callers need no attention. A web fragment calls recordPreloadFinished with its own tag, and the tab host calls startFrameMonitor and recordPreloadStarted; none of those signatures move. The comment above checkMilestones does need rewording, since it says the method stops at the first milestone already reported, and the one on ensureState should say what is returned.

A test should pin the event sequence rather than the shape of the code. With startTimeMillis set 5200 ms back and all flags clear, one pass sends the 5, 3 and 2 s ids in that order and a second pass sends none; at 7000 ms or more all four go out, with the id set following the API level. It should also check that querying an unknown tag returns false and leaves preloadStates empty, and that calling ensureState twice returns the same entry with its flags intact.

@@ -31,6 +31,11 @@
 public class PreloadMonitor {
 
     /**
+     * Length of the monitoring window, which is also when the last milestone is due.
+     */
+    private static final long MONITOR_WINDOW_MILLIS = 7000;
+
+    /**
      * Zero means not started; startFrameMonitor uses it as its run-once flag.
      */
     public static long startTimeMillis;
@@ -56,63 +61,55 @@
      * which truncates to 7, then 5, so 0.05 is formatted as 5% in the default locale.
      */
     public static String getFrameLossRate() {
-        long totalFrames = (long) ((System.currentTimeMillis() - startTimeMillis) / 16.6f);
+        long totalFrames = (long) (elapsedMillis() / 16.6f);
         float rawValue = droppedFrames * 1.0f / totalFrames;
         float rounded = (int) (rawValue * 100f) / 5 * 5 / 100f;
         return NumberFormat.getPercentInstance().format(rounded);
     }
 
     /**
-     * Creates an empty entry so the setters below never dereference null.
-     */
-    public static void ensureState(String tag) {
-        if (preloadStates.get(tag) == null) {
-            preloadStates.put(tag, new PreloadState());
-        }
+     * Returns the entry for the tag, creating an empty one first if there is none, so the
+     * setters below never dereference null.
+     */
+    public static PreloadState ensureState(String tag) {
+        PreloadState preloadState = preloadStates.get(tag);
+        if (preloadState == null) {
+            preloadState = new PreloadState();
+            preloadStates.put(tag, preloadState);
+        }
+        return preloadState;
     }
 
     public static void recordPreloadStarted(String tag) {
         Logger2.tag("H5TAB").d("recordPreloadStarted:" + tag);
-        ensureState(tag);
-        preloadStates.get(tag).preloadStarted = true;
+        ensureState(tag).preloadStarted = true;
     }
 
     public static void recordPreloadFinished(String tag) {
         Logger2.tag("H5TAB").d("recordPreloadFinished:" + tag);
-        ensureState(tag);
-        preloadStates.get(tag).preloadFinished = true;
+        ensureState(tag).preloadFinished = true;
     }
 
     public static void recordReportFinished(String tag) {
         Logger2.tag("H5TAB").d("recordReportFinished:" + tag);
-        ensureState(tag);
-        preloadStates.get(tag).reportFinished = true;
+        ensureState(tag).reportFinished = true;
     }
 
     public static boolean hasReportFinished(String tag) {
         Logger2.tag("H5TAB").d("hasReportPreload:" + tag);
         // Unknown tags read as false here and in the two queries below.
         PreloadState preloadState = preloadStates.get(tag);
-        if (preloadState == null) {
-            return false;
-        }
-        return preloadState.reportFinished;
+        return preloadState != null && preloadState.reportFinished;
     }
 
     public static boolean isPreloadStarted(String tag) {
         PreloadState preloadState = preloadStates.get(tag);
-        if (preloadState == null) {
-            return false;
-        }
-        return preloadState.preloadStarted;
+        return preloadState != null && preloadState.preloadStarted;
     }
 
     public static boolean isPreloadFinished(String tag) {
         PreloadState preloadState = preloadStates.get(tag);
-        if (preloadState == null) {
-            return false;
-        }
-        return preloadState.preloadFinished;
+        return preloadState != null && preloadState.preloadFinished;
     }
 
     public static void reportFrameLoss(String pointId) {
@@ -167,58 +164,45 @@
         if (allPreloadReported) {
             return;
         }
-        boolean allPreloadFinished = true;
         for (PreloadState state : preloadStates.values()) {
             if (!state.preloadFinished) {
-                allPreloadFinished = false;
-                break;
+                return;
             }
         }
-        if (allPreloadFinished) {
-            reportFrameLoss("a0000000056");
-            allPreloadReported = true;
-        }
-    }
-
-    /**
-     * Checks from 7 s downward and stops at the first milestone already reported, so a late frame
+        reportFrameLoss("a0000000056");
+        allPreloadReported = true;
+    }
+
+    /**
+     * Checks every milestone from 7 s downward against one reading of the clock, so a late frame
      * also sends every pending lower milestone: a first check at 5200 ms reports 5 s, 3 s and 2 s
      * in one pass. Each milestone's event id depends on whether the device runs API 26 or above.
      */
     public static void checkMilestones() {
-        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
-        if (milestone7sReported) {
-            return;
-        }
-        if (elapsedMillis >= 7000) {
-            reportFrameLoss(isApi26OrAbove() ? "a0000000060"
-                    : "a0000000064");
-            milestone7sReported = true;
-        }
-        if (milestone5sReported) {
-            return;
-        }
-        if (elapsedMillis >= 5000) {
-            reportFrameLoss(isApi26OrAbove() ? "a0000000059"
-                    : "a0000000063");
-            milestone5sReported = true;
-        }
-        if (milestone3sReported) {
-            return;
-        }
-        if (elapsedMillis >= 3000) {
-            reportFrameLoss(isApi26OrAbove() ? "a0000000058"
-                    : "a0000000062");
-            milestone3sReported = true;
-        }
-        if (milestone2sReported) {
-            return;
-        }
-        if (elapsedMillis >= 2000) {
-            reportFrameLoss(isApi26OrAbove() ? "a0000000057"
-                    : "a0000000061");
-            milestone2sReported = true;
-        }
+        long elapsedMillis = elapsedMillis();
+        milestone7sReported = reportMilestone(milestone7sReported, elapsedMillis, MONITOR_WINDOW_MILLIS,
+                "a0000000060", "a0000000064");
+        milestone5sReported = reportMilestone(milestone5sReported, elapsedMillis, 5000,
+                "a0000000059", "a0000000063");
+        milestone3sReported = reportMilestone(milestone3sReported, elapsedMillis, 3000,
+                "a0000000058", "a0000000062");
+        milestone2sReported = reportMilestone(milestone2sReported, elapsedMillis, 2000,
+                "a0000000057", "a0000000061");
+    }
+
+    /**
+     * Sends one milestone if it is due and not yet sent, and returns the new value of its flag.
+     */
+    private static boolean reportMilestone(boolean reported, long elapsedMillis, long milestoneMillis,
+                                           String api26PointId, String olderPointId) {
+        if (reported) {
+            return true;
+        }
+        if (elapsedMillis < milestoneMillis) {
+            return false;
+        }
+        reportFrameLoss(isApi26OrAbove() ? api26PointId : olderPointId);
+        return true;
     }
 
     public static boolean isApi26OrAbove() {
@@ -229,8 +213,14 @@
      * Inclusive bound: exactly 7000 ms still counts as inside.
      */
     public static boolean isWithinMonitorWindow() {
-        long elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
-        return elapsedTimeMillis <= 7000;
+        return elapsedMillis() <= MONITOR_WINDOW_MILLIS;
+    }
+
+    /**
+     * Wall time since startFrameMonitor first ran.
+     */
+    private static long elapsedMillis() {
+        return System.currentTimeMillis() - startTimeMillis;
     }
 
     /**
